The Word to Inline XBRL console can only be used by editing its source. The input directory and the report and cache homes are hard-coded to drive D paths. The output files are joined with backslashes, so a run on Linux writes names like "report\content.html" next to the folder instead of into it. We want to pass the input directory, report home and cache home on the command line as --input=DIR (or a bare DIR), --report-home=DIR and --cache-home=DIR, with --help for usage. Output must land inside the per-document folder on any platform. Without arguments, a run must behave as it does today.

Today main starts with a fixed `String path = "D:\\test\\Word2InlieXbrl\\"` and sets the running parameters to "D:/SSEReport" and "D:/SSEReport/cache" right after building the console server. The two comment lines above the path give a Windows sample and a Linux sample. That suggests the author expects people to run this elsewhere, but the only way to do that is to change the literal and recompile. The args parameter of main is never read.

The second problem is how output locations are built. The folder name is glued to `path` by string concatenation, which works only because the hard-coded path ends in a backslash. The three writers then open `outputFilePath + "\\content.html"`, `"\\index.html"` and `"\\left.html"`. On Windows that is a proper child path. On Linux a backslash is an ordinary file name character. With the path edited to "/var/www/html/" and a document report.docx, the folder "/var/www/html/report" is created, but the writers create files named "report\content.html", "report\index.html" and "report\left.html" in /var/www/html itself. The frameset in index.html refers to left.html and page0.xhtml relatively. The pages themselves go through toHtmlPages with the folder string, so they probably land in the folder while the frame files do not. The result cannot be opened.

Both problems have the same cause: locations are treated as strings with a Windows separator baked in. I want the directories to come from the command line, and every output location to be built with File, so the platform supplies the separator. That way a user can point the console at any directory without touching the code.

For arguments I use prefix options: --input=DIR, --report-home=DIR and --cache-home=DIR, plus --help or -h. A bare argument that does not start with a dash is also taken as the input directory. That is the most natural way to say "convert this folder". It also means a launcher that simply hands over a directory gets what it asks for. Positional-only arguments would force anyone who wants a different cache home to repeat the other two values. Separate flag and value tokens would need more bookkeeping for no gain here.

The defaults move into constants: DEFAULT_INPUT_DIR, DEFAULT_REPORT_HOME and DEFAULT_CACHE_HOME, holding exactly the three literals used today. A small ConsoleOptions holder starts with those values. With no arguments, the running parameters therefore receive the same strings as before. The test harness runs the class through JobRunner with a directory, so this default path has to stay intact. I keep the cache default as its own literal instead of deriving it from the report home. Deriving it would turn "D:/SSEReport/cache" into "D:\SSEReport\cache" on Windows, and I do not want the value handed to setXbrlCacheHome to change for existing runs.

When only --report-home is given, the cache home becomes the "cache" child of that directory, built with File. This mirrors the default pair, where the cache sits under the report home. Without it, someone who moves the report home would silently keep caching under D:/SSEReport. An explicit --cache-home always wins, whatever order the options come in, because the derivation happens after the loop and only when no cache home was given.

For bad input, parseArguments throws IllegalArgumentException. This covers an unknown dash option, and also a prefix option with an empty or blank value, reported as, for example, "missing value for --input". main catches it before anything else happens, prints the message and the usage text, and returns. No directory is created and no startup parameters are loaded. --help prints the usage and returns the same way. A null args array yields the defaults, so a direct call of main(null) keeps working.

Inside the run, the input directory becomes `new File(options.inputDir)`. The creation step now uses mkdirs instead of mkdir, because a path given on the command line may have missing parents, and mkdir would quietly fail there. The comment about an empty new directory stays true. The Windows and Linux samples move into the new comment, since they now describe what one passes on the command line.

I also guard dir.listFiles(). Once the path is user-supplied, it can be an existing regular file, or "" from a bare empty argument. listFiles then returns null, and the for loop would throw a NullPointerException into the outer catch, showing only a stack trace. The new code prints "input path is not a readable directory:" with the absolute path and returns. The finally block still runs, but all streams are still null. "operation is end." is not printed, just as it is not printed when that case throws today.

The per-document folder becomes `new File(dir, baseName)`. Its getPath() string is kept as outputFilePath, because toHtmlPages takes a string and its call stays as it is. File drops the trailing separator of the parent. So for the default directory and a.docx, outputFilePath is "D:\test\Word2InlieXbrl\a", exactly what the concatenation produces today, and the pages go to the same place. The writers open `new File(outputDir, "content.html")` and likewise for index.html and left.html. On Windows that yields "D:\test\Word2InlieXbrl\a\content.html", unchanged. For --input=/var/www/html/ and report.docx, the files become "/var/www/html/report/content.html", "/var/www/html/report/index.html" and "/var/www/html/report/left.html", inside the folder where the frameset expects them. The suffix stripping by length is untouched, so the comment about a.docx.docx still holds.

Some things stay as they are. The server and context are still built once and reused. The .docx filter, the empty content.html, the frameset markup and the outline written from the same converter are unchanged. The close logic and the completion message also stay. Whether toHtmlPages or the report writers elsewhere assume a backslash internally still has to be checked. If they do, that is a separate fix in those classes, not in this console.

The class header gets a sentence saying that the directories can come from the command line. I mend the comments around the path and the output folder so they describe the new resolution and no longer refer to the removed `path` variable.

A test should pin down several points. With no arguments, the options carry the three default strings unchanged. --report-home=X alone gives a cache home equal to new File(X, "cache").getPath(), and --cache-home overrides that in either order. A bare argument sets the input directory. "--input=" and "--bogus" are rejected before any work is done. An end-to-end run against a temporary directory on a non-Windows machine should find content.html, index.html and left.html inside the per-document folder, and no file names containing a backslash in the input directory.

@@ -5,7 +5,8 @@
  * instance and the first document of the report, and writes pages into a per-file folder via
  * toHtmlPages. The class itself adds a frameset index.html that opens page0.xhtml, and a left.html
  * taken from the same converter. The stream variables are shared across passes and closed again in
- * finally if an exception ends the batch.
+ * finally if an exception ends the batch. The input directory and the report and cache homes can be
+ * given on the command line; without arguments the console uses its built-in defaults.
  */
 package org.dalvibex.word.html;
 
@@ -46,6 +47,95 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Input directory used when no directory is given on the command line.
+     */
+    static final String DEFAULT_INPUT_DIR = "D:\\test\\Word2InlieXbrl\\";
+
+    /**
+     * Report home used when --report-home is not given.
+     */
+    static final String DEFAULT_REPORT_HOME = "D:/SSEReport";
+
+    /**
+     * Cache home used when neither --report-home nor --cache-home is given.
+     */
+    static final String DEFAULT_CACHE_HOME = "D:/SSEReport/cache";
+
+    /**
+     * Locations for one console run. Every field starts at the value the console used before it
+     * read arguments, so a run without arguments reads and writes the same places.
+     */
+    static class ConsoleOptions {
+
+        String inputDir = DEFAULT_INPUT_DIR;
+
+        String reportHome = DEFAULT_REPORT_HOME;
+
+        String cacheHome = DEFAULT_CACHE_HOME;
+
+        boolean helpRequested = false;
+
+    }
+
+    /**
+     * Reads the command line. --input=DIR or a bare argument names the directory with the .docx
+     * files, --report-home=DIR and --cache-home=DIR set the homes on the running parameters, and
+     * --help or -h asks for the usage text. When only the report home is given, the cache home
+     * becomes its cache subfolder. An unknown option or an empty value is rejected.
+     */
+    static ConsoleOptions parseArguments(String[] args) {
+        ConsoleOptions options = new ConsoleOptions();
+        if (args == null) {
+            return options;
+        }
+        boolean reportHomeGiven = false;
+        boolean cacheHomeGiven = false;
+        for (String arg : args) {
+            if (arg.equals("--help") || arg.equals("-h")) {
+                options.helpRequested = true;
+            } else if (arg.startsWith("--input=")) {
+                options.inputDir = optionValue(arg, "--input=");
+            } else if (arg.startsWith("--report-home=")) {
+                options.reportHome = optionValue(arg, "--report-home=");
+                reportHomeGiven = true;
+            } else if (arg.startsWith("--cache-home=")) {
+                options.cacheHome = optionValue(arg, "--cache-home=");
+                cacheHomeGiven = true;
+            } else if (!arg.startsWith("-")) {
+                options.inputDir = arg;
+            } else {
+                throw new IllegalArgumentException("unknown option: " + arg);
+            }
+        }
+        if (reportHomeGiven && !cacheHomeGiven) {
+            options.cacheHome = new File(options.reportHome, "cache").getPath();
+        }
+        return options;
+    }
+
+    /**
+     * Returns the text after the prefix, rejecting an empty or blank value.
+     */
+    private static String optionValue(String arg, String prefix) {
+        String value = arg.substring(prefix.length()).trim();
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("missing value for " + prefix.substring(0, prefix.length() - 1));
+        }
+        return value;
+    }
+
+    /**
+     * Prints the accepted arguments and their defaults.
+     */
+    static void printUsage() {
+        System.out.println("usage: Word2InlineXbrlConsole [--input=DIR | DIR] [--report-home=DIR] [--cache-home=DIR]");
+        System.out.println("  --input        directory with the .docx files, default " + DEFAULT_INPUT_DIR);
+        System.out.println("  --report-home  report home, default " + DEFAULT_REPORT_HOME);
+        System.out.println("  --cache-home   XBRL cache home, default " + DEFAULT_CACHE_HOME
+                + ", or the cache folder of a given report home");
     }
 
     /**
@@ -75,20 +165,32 @@
      * interrupted pass left open.
      */
     public static void main(String args[]) {
+        ConsoleOptions options;
+        try {
+            options = parseArguments(args);
+        } catch (IllegalArgumentException e) {
+            // A bad argument stops the run before any directory is created or any file is read.
+            System.out.println(e.getMessage());
+            printUsage();
+            return;
+        }
+        if (options.helpRequested) {
+            printUsage();
+            return;
+        }
+
         InputStream in = null;
         BufferedInputStream bin = null;
 
         OutputStreamWriter out = null;
         try {
-            // windows样例：  D:\\test\\
-            // linux样例：  /var/www/html/
-            String path = "D:\\test\\Word2InlieXbrl\\";
-
-            File dir = new File(path);
-            // Creates the input directory only if the path is absent; a new directory is empty, so
-            // nothing is converted.
+            // The input directory comes from the command line, for example D:\test\ on Windows or
+            // /var/www/html/ on Linux, and falls back to DEFAULT_INPUT_DIR.
+            File dir = new File(options.inputDir);
+            // Creates the input directory, with any missing parents, only if the path is absent; a
+            // new directory is empty, so nothing is converted.
             if (!dir.exists() && !dir.isDirectory()) {
-                dir.mkdir();
+                dir.mkdirs();
             }
 
             // Server and context are built once and reused for every file. The report and cache
@@ -96,11 +198,17 @@
             InlineConsoleServer consoleServer = new InlineConsoleServer(loadDefaultStartupParams());
             WordProcessContext context = new WordProcessContext();
             context.setServerContext(consoleServer);
-            consoleServer.getRunningParams().setReportHome("D:/SSEReport");
-            consoleServer.getRunningParams().setXbrlCacheHome("D:/SSEReport/cache");
+            consoleServer.getRunningParams().setReportHome(options.reportHome);
+            consoleServer.getRunningParams().setXbrlCacheHome(options.cacheHome);
 
             //取该目录下的所有文件，判断是否是.docx结尾的文件，然后执行word转化为html的代码
-            for (File file : dir.listFiles()) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                // The path exists but is not a readable directory, so there is nothing to convert.
+                System.out.println("input path is not a readable directory: " + dir.getAbsolutePath());
+                return;
+            }
+            for (File file : files) {
                 // Lowercase suffix test, so .DOCX files are included and everything else is
                 // skipped.
                 if (!file.getName().toLowerCase().endsWith(".docx")) {
@@ -119,9 +227,11 @@
 
                 // Unlike the other consoles, the last five characters are removed by length, so
                 // a.docx.docx yields folder a.docx.
-                String outputFilePath = file.getName().substring(0, file.getName().length() - ".docx".length());
-                outputFilePath = path + outputFilePath;
-                File outputDir = new File(outputFilePath);
+                String baseName = file.getName().substring(0, file.getName().length() - ".docx".length());
+                // The folder is resolved against the input directory with the platform separator,
+                // so the same run works with Windows and Linux paths.
+                File outputDir = new File(dir, baseName);
+                String outputFilePath = outputDir.getPath();
                 if (!outputDir.exists() && !outputDir.isDirectory()) {
                     outputDir.mkdir();
                 }
@@ -129,7 +239,7 @@
                 // The XBRL instance comes from the context just returned by fromWord, so the
                 // converter sees the facts of this file.
                 openXml2Inline.setXbrlInstance(context.getInstance());
-                out = new OutputStreamWriter(new FileOutputStream(new File(outputFilePath + "\\content.html")), "UTF-8");
+                out = new OutputStreamWriter(new FileOutputStream(new File(outputDir, "content.html")), "UTF-8");
 
                 WordInputSource pkgInput = new WordInputSource();
                 // The parsed document is passed to the converter through this input source instead
@@ -142,7 +252,7 @@
                 out.flush();
                 out.close();
                 //生成index.html
-                out = new OutputStreamWriter(new FileOutputStream(new File(outputFilePath + "\\index.html")), "UTF-8");
+                out = new OutputStreamWriter(new FileOutputStream(new File(outputDir, "index.html")), "UTF-8");
                 StringBuilder content = new StringBuilder();
                 //new 一个html页面
                 content
@@ -168,7 +278,7 @@
                 out.close();
 
                 //left.html工具栏
-                out = new OutputStreamWriter(new FileOutputStream(new File(outputFilePath + "\\left.html")), "UTF-8");
+                out = new OutputStreamWriter(new FileOutputStream(new File(outputDir, "left.html")), "UTF-8");
                 // The outline is read only after toHtmlPages has run on this converter.
                 out.write(openXml2Inline.getOutlineHtml());
                 out.flush();
